Highlight entries carry their display position in `dicSort`, but it arrives as text. Anyone who wants the entries in display order has to parse it themselves. Comparing the raw strings puts "10" ahead of "2", and a missing value breaks the comparison. Screens that list highlights should be able to put entries in their intended order, read the position as a number, and write a numeric position back. Entries with no usable position should go after the numbered ones, and entries with equal positions should keep the order the server sent.

The bean holds one highlight entry in `returnObj`. The entry is an instance of the nested class named `Object`, which has text fields such as `dicSort`, `level` and `dicPid`, plus a Boolean `selected`. `dicSort` is declared as a plain `String` and exposed through a plain getter and setter. Nothing on the nested class or the outer bean gives it any meaning beyond being a string. So the one field that decides where an entry belongs in a list has no way of being used as a position without extra work at every call site.

Several screens keep a `List<LiangdianAddBean.Object>` of these entries, and an adapter takes such a list to render it. Whoever fills those lists and wants them in display order has two poor options today. One is to compare `getDicSort()` strings, which orders lexically. The other is to write an `Integer.parseInt` with its own error handling in each activity. The lexical route is plainly wrong for positions: "10" sorts before "2" and "9". It also throws a NullPointerException as soon as one entry lacks `dicSort`, because `compareTo` is called on null.

A worked case makes this concrete. Take five entries whose `dicSort` values are "10", "2", null, "abc" and "3", in that server order. Sorting with `getDicSort().compareTo(...)` fails on the null entry. Without that entry, it gives "10", "2", "3", "abc", which is not the intended display order. What I want is 2, 3, 10, followed by the null entry and the "abc" entry in their original relative order, because neither carries a usable position.

The parsing itself belongs on the entry, next to the field. I am adding `getDicSortValue()` to the nested class. It returns an `Integer` and treats null, blank, and anything `Integer.valueOf` rejects the same way: it returns null rather than throwing. It trims surrounding spaces first, so " 4 " reads as 4. I prefer a nullable `Integer` to an `int` with a sentinel such as `Integer.MAX_VALUE`. A sentinel would be indistinguishable from a real, very large position, and it would silently take part in arithmetic. Null forces the caller to decide, and the comparator can decide once for everyone.

For writing a position back I add `setDicSortValue(Integer)`. Null clears `dicSort`, and any number is stored through `String.valueOf`. Stored that way, reading it back with `getDicSortValue()` returns the same number. A screen that lets the user reorder highlights can renumber entries without formatting strings by hand. The existing `setDicSort(String)` and `getDicSort()` stay exactly as they are, so JSON mapping and every current caller keep working. No field is added, renamed or retyped, so the parsed shape of the server response does not change.

The ordering goes on the outer bean as a `static final Comparator<Object>` called `BY_DIC_SORT`. It cannot live on the nested class, because that class is non-static and an inner class cannot declare a static member on the language level this code targets. A comparator that needed `bean.new Object()` or an enclosing instance just to exist would be awkward. On the outer class it is a plain constant, and `Collections.sort(list, LiangdianAddBean.BY_DIC_SORT)` reads naturally at a call site.

Inside this class, a plain `Object` means the nested type, as the header comment warns. So `Comparator<Object>` here is a comparator of highlight entries, not of the root type. That matches the element type of the lists the screens already hold. The anonymous comparator body sits inside the outer class, and neither `Comparator` nor the root class declares a member type called `Object`. So its `compare(Object lhs, Object rhs)` also resolves to the nested type and correctly implements the interface method. I keep the header comment's rule intact and extend it with a sentence saying how entries can be ordered. That way, the comment that explains the naming also points at the new entry points.

The comparison rule is as follows. Both values come from `getDicSortValue()`, and a null entry in the list counts the same as an entry with no position. If both are null, the result is 0. A missing value on the left returns 1 and a missing value on the right returns -1, which pushes unnumbered entries to the end. Otherwise the two numbers are compared. I write that comparison by hand rather than with `Integer.compare`, which is not available on older Android API levels. Unboxing is safe there because both sides are known to be non-null at that point. Returning 0 for equal positions is deliberate: `Collections.sort` is stable, so ties keep the order they arrived in. That is the least surprising result when the server sends duplicate or missing positions.

I also add a small `sortByDicSort(List<Object>)` helper. It sorts in place and returns the same list, so it can be chained when the list is handed to the adapter. A null list comes back as null, and lists of zero or one element are left alone without calling sort. Sorting in place, rather than returning a copy, fits how the screens work: they keep one list field and pass it to the adapter, whose `setData` replaces its contents. A copy would leave the activity's field out of order.

Run through the new code, the example above gives these values. "10" reads as 10, "2" as 2, null as null, "abc" as null, and "3" as 3. `sortByDicSort` then yields the entries whose values are 2, 3 and 10, followed by the null entry and then "abc", exactly in their arrival order. A second case: two entries with "5" and " 5" both read as 5, compare equal, and stay in server order. An entry with "2147483648" overflows `int`, so `Integer.valueOf` throws, the method returns null, and the entry goes to the end instead of crashing the screen.

Negative positions such as "-1" parse normally and sort before zero. I leave that as it is, since the field gives no sign that negatives are invalid. Decimal text such as "1.5" is not a whole number and is treated as missing. I document both behaviours on `getDicSortValue()` so the rule is stated once. The field comment on `dicSort` now says the value is text and names the accessor to use, so the next reader is not tempted into string comparison.

The new imports are `Collections`, `Comparator` and `List` from `java.util`. Nothing else in the file needs to change. Existing behaviour is untouched: `getReturnObj` still returns the same instance, `selected` keeps its nullable semantics, and the empty `children` class stays as it is.

Tests should pin down the parsing and the ordering separately. For `getDicSortValue`, they should cover null, "", "   ", "abc", "1.5", " 7 ", "-3" and an out-of-range number. A round trip through `setDicSortValue(42)` should give "42" in `getDicSort()` and 42 back, and `setDicSortValue(null)` should leave `getDicSort()` null. For the order, the five-entry example should come out as 2, 3, 10, null-entry, "abc". A list holding a null element should sort without throwing, with that element among the trailing ones. Equal positions should keep their input order, and `sortByDicSort(null)` should return null.

Entries are built in tests through an enclosing instance, as in `bean.new Object()`. That is how the nested type is created from outside the bean.

@@ -4,11 +4,16 @@
  * Every plain Object written in this file, including the returnObj field and its accessors,
  * therefore means the nested class, and code here that wants the root type must write
  * java.lang.Object. The nested class is non-static, so it is created through an enclosing
- * instance, as in bean.new Object().
+ * instance, as in bean.new Object(). Entries can be put in display order by the numeric value
+ * of dicSort through BY_DIC_SORT or sortByDicSort; getDicSortValue reads that value.
  */
 package com.mivovel.app.bean.projectreplease;
 
 import com.mivovel.app.bean.BaseBean;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 //解析用于添加的亮点信息
 public class LiangdianAddBean extends BaseBean {
@@ -25,6 +30,40 @@
 		this.returnObj = returnObj;
 	}
 
+	/**
+	 * Orders entries by the numeric value of dicSort, so "2" comes before "10". Entries that are
+	 * null, or whose dicSort is null, blank or not a whole number, come after all numbered
+	 * entries. Equal positions compare as 0, so a stable sort such as Collections.sort keeps
+	 * their original relative order.
+	 */
+	public static final Comparator<Object> BY_DIC_SORT = new Comparator<Object>() {
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			Integer left = lhs == null ? null : lhs.getDicSortValue();
+			Integer right = rhs == null ? null : rhs.getDicSortValue();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			int l = left;
+			int r = right;
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Sorts the given entries in place with BY_DIC_SORT and returns the same list, so it can be
+	 * handed straight on. A null list is returned as null.
+	 */
+	public static List<Object> sortByDicSort(List<Object> entries) {
+		if (entries != null && entries.size() > 1) {
+			Collections.sort(entries, BY_DIC_SORT);
+		}
+		return entries;
+	}
+
 	public class Object{
 
 		private String dicRemark;
@@ -35,6 +74,10 @@
 		private String haveChildren;
 		private String isUseSql;
 		private String dicPid;
+		/**
+		 * Display position as sent by the server, kept as text. Read it as a number with
+		 * getDicSortValue; comparing the raw strings puts "10" before "2".
+		 */
 		private String dicSort;
 		private String dicSql;
 		private String dicId;
@@ -107,6 +150,33 @@
 			this.dicSort = dicSort;
 		}
 
+		/**
+		 * Returns dicSort as a whole number after trimming surrounding spaces, or null when
+		 * dicSort is null, blank, not a whole number (such as "1.5") or outside int range.
+		 * Negative numbers are returned as they are.
+		 */
+		public Integer getDicSortValue() {
+			if (dicSort == null) {
+				return null;
+			}
+			String trimmed = dicSort.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Stores a numeric display position as dicSort text; null clears dicSort.
+		 */
+		public void setDicSortValue(Integer value) {
+			this.dicSort = value == null ? null : String.valueOf(value);
+		}
+
 		public String getDicSql() {
 			return dicSql;
 		}
